The math topic list tests leave several list behaviours unchecked. The viewer is only checked to receive two topics, not that they come newest first. Only the first row is ever opened. The empty view is never shown to stay hidden when topics exist. A topic fetched from the server is never opened. Print selection is tried with one row only, so selecting two rows, unselecting a row, and whether rows still open the viewer while the print bar is up are all unpinned. Cover these cases so changes to ordering or selection are caught.

The test class drives the math topic list under Robolectric. Each test other than the guest one either saves topics locally through the data manager or uploads one to the server, then opens the screen with openMath and waits with idleUntil until the adapter holds the expected rows. The checks stop at a fairly shallow level, and several behaviours the screen clearly has are left open.

In listsTheSubjectsTopicsAndOpensOne, two non-draft math topics are saved, one a minute older than the other, and row 0 is tapped. The test confirms the viewer receives math_new as topicInfo. For the topics extra it only checks that the BaseInfo array has length 2. Suppose the screen handed the viewer the list in insertion order, or oldest first. The viewer would then receive [math_old, math_new]. The present assertion still sees length 2 and passes, even though paging in the viewer would start at the wrong end of the list. I want that array compared by url key, in order, so it must be exactly math_new then math_old. That check is strictly stronger than the length check, because a wrong length also fails it.

To compare by key I need a small helper that reads the topics extra and maps each element to its mTopUrlKey. The topicInfo extra is already cast to CreateTopicInfo, and the array is typed as BaseInfo[]. So the elements are probably CreateTopicInfo instances stored under the BaseInfo type, and casting each one is consistent with how the file already treats the single topic. I will compare with assertArrayEquals, which needs a new static import next to the existing Assert imports.

Only row 0 is ever tapped. A bug that always opened the first topic, whatever the position, would pass every test today. I add a test that taps row 1 and expects math_1, the older of the two, as topicInfo. The same test checks that the topics array is still the full list newest first, so the viewer's paging list does not depend on which row was tapped.

Several tests need the same setup: two math topics a minute apart, the list opened, and a wait for two rows. printSelectionPutsTopicsIntoThePrintBox already does this inline, and the new cases would copy it again. I pull it into a private openMathWithTwoTopics helper that saves math_1 and the newer math_2, opens the screen, waits, and returns the activity. Callers then fetch the ListView themselves, as the existing tests do. The print test uses the helper too, and none of its checks change. The setup stays equivalent: the same keys, the same time offset and the same wait on a count of 2.

The first test also never checks the empty view when topics exist. The guest test shows that topic_list_empty becomes VISIBLE when the list stays empty. The opposite case, where the empty view wrongly stays visible on top of a filled list, is unchecked. After the two rows load, I assert that topic_list_empty is not VISIBLE. I write it as "not VISIBLE" rather than "equals GONE" because I do not know whether the screen uses INVISIBLE or GONE to hide it, and only the user-facing fact matters.

The server fetch test confirms that one row appears and that math_server is now stored locally. It does not check that the fetched topic behaves like a local one when tapped. The current code inlines openMath().findViewById, so no activity reference is kept. I keep the activity in a local variable, then tap row 0 and check that the started intent carries math_server as topicInfo. That ties the fetch path to the same open path as local topics.

The print selection test tries a single row. Selecting two rows and adding them should produce "已将2道错题加入打印盒" and a box of two entries. That toast text follows the same pattern as the existing "已将1道错题加入打印盒". It is probably built from the count, so the two-topic text is the natural expectation. I do not assert the order inside the print box, because nothing in the file says how the box sorts, and the count is the property I care about.

Tapping a selected row a second time should unselect it. Today nothing shows that selection is a toggle rather than add-only. A new test taps row 1 twice and then presses add. Under toggling, nothing is selected, so the screen should show the toast_no_print_data text, which the existing test already uses for the nothing-selected case, and the print box opened afterwards should hold no rows. If selection only ever added, the toast would instead report one topic and the box would have a row, and the test would fail.

Opening the print box's list is needed by two new tests. I add a small openPrintBoxList helper that builds PrintBoxActivity the same way the existing test does and returns its print_box_list. The existing test keeps its own inline code because it also reads print_box_empty from the activity, so I leave that part alone.

While the print edit bar is visible, tapping a row selects it. It should not also launch the viewer. In the existing print test I add an assertNull on getNextStartedActivity right after the row 1 tap. Nothing else in that test starts an activity before that point, so the check is clean. This needs assertNull as a second new static import.

The reverse direction also deserves a case. After the bar is hidden again with a second tap on btn_common, rows should go back to opening topics. The new test shows the bar, taps row 0 and confirms nothing started. It then hides the bar, taps row 0 again and expects math_2, the newest topic, as topicInfo. I do not assert whether the earlier selection survives hiding the bar, because that is not a behaviour the existing lines commit to.

Some edge cases are worth stating. Robolectric resets the toast shadow and the started-activity queue per test, so toast checks in one new test cannot see toasts from another. setUp restarts the backend and logs in topics1 for every test, so the print box should start empty in each. The two-topic helper uses the current time minus 60000 ms for math_1, just as the print test did, so row 1 is math_1 and row 0 is math_2 wherever the helper is used.

Nothing outside this file changes. The static topic helper keeps its signature and its error count of 1, so the draft and search tests that build their topics with it compile and behave as before. The header comment lists what the tests cover, so I extend it to mention row order, opening either row, opening the fetched topic, and the extra print selection cases.

@@ -2,13 +2,17 @@
  * Robolectric tests of TopicListActivity for math. setUp starts the backend and logs in pupil
  * topics1. Topics are built with topic and stored through the data manager before openMath starts
  * the screen. The list loads later, so each test waits with idleUntil before tapping. The tests
- * cover the local list and opening a topic, the fetch from the server when nothing is local, a
- * guest's empty list, and marking topics for the print box.
+ * cover the local list with its newest-first order and opening either row, the fetch from the
+ * server when nothing is local and opening the fetched topic, a guest's empty list, and marking
+ * topics for the print box: one or several rows, unselecting a row again, and rows that only open
+ * the viewer while the print edit bar is hidden.
  */
 package com.pridevio.subject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,32 @@
 		return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
 	}
 
+	/** Saves math_1 and the newer math_2, opens the math list and waits until both rows are there. */
+	private TopicListActivity openMathWithTwoTopics() {
+		long now = System.currentTimeMillis();
+		save(topic("math_1", "math", now - 60000));
+		save(topic("math_2", "math", now));
+		TopicListActivity activity = openMath();
+		ListView list = (ListView) activity.findViewById(R.id.topic_list);
+		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+		return activity;
+	}
+
+	/** The url keys of the topics handed to the viewer, in the order it pages through them. */
+	private static String[] keysOf(Intent open) {
+		BaseInfo[] topics = (BaseInfo[]) open.getSerializableExtra("topics");
+		String[] keys = new String[topics.length];
+		for (int i = 0; i < topics.length; i++) {
+			keys[i] = ((CreateTopicInfo) topics[i]).mTopUrlKey;
+		}
+		return keys;
+	}
+
+	private static ListView openPrintBoxList() {
+		PrintBoxActivity box = Robolectric.buildActivity(PrintBoxActivity.class).setup().get();
+		return (ListView) box.findViewById(R.id.print_box_list);
+	}
+
 	@Test
 	public void listsTheSubjectsTopicsAndOpensOne() {
 		long now = System.currentTimeMillis();
@@ -88,6 +118,8 @@
 		// are left out.
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
 		assertEquals("数学", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+		// With rows to show, the empty view stays hidden.
+		assertTrue(activity.findViewById(R.id.topic_list_empty).getVisibility() != View.VISIBLE);
 
 		// Row 0 is math_new, so the newer topic comes first.
 		Rows.click(list, 0);
@@ -95,9 +127,21 @@
 		assertEquals(TopicViewActivityNew.class.getName(), open.getComponent().getClassName());
 		assertEquals("math_new", ((CreateTopicInfo) open.getSerializableExtra("topicInfo")).mTopUrlKey);
 		// The viewer gets the whole list of the subject's topics to page through, not only the
-		// tapped one.
-		assertEquals(2, ((BaseInfo[]) open.getSerializableExtra("topics")).length);
+		// tapped one, in the list's newest-first order.
+		assertArrayEquals(new String[] {"math_new", "math_old"}, keysOf(open));
 		assertEquals("math", ((SubjectInfo) open.getSerializableExtra("subjectInfo")).subjectType);
+	}
+
+	@Test
+	public void tappingTheOlderRowOpensItWithTheSameList() {
+		TopicListActivity activity = openMathWithTwoTopics();
+		ListView list = (ListView) activity.findViewById(R.id.topic_list);
+
+		Rows.click(list, 1);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("math_1", ((CreateTopicInfo) open.getSerializableExtra("topicInfo")).mTopUrlKey);
+		// The viewer still pages through the whole list, newest first, whichever row was tapped.
+		assertArrayEquals(new String[] {"math_2", "math_1"}, keysOf(open));
 	}
 
 	@Test
@@ -107,11 +151,17 @@
 		// app.
 		assertEquals(157, TestSupport.run(new TopicUploadRequest(app, topic("math_server", "math", 1000L), user)));
 
-		ListView list = (ListView) openMath().findViewById(R.id.topic_list);
+		TopicListActivity activity = openMath();
+		ListView list = (ListView) activity.findViewById(R.id.topic_list);
 		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 1));
 
 		assertEquals(1, list.getAdapter().getCount());
 		assertNotNull(app.getDataManager().findTopicByUrlKey(app, "math_server"));
+
+		// The fetched topic opens in the viewer like a local one.
+		Rows.click(list, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals("math_server", ((CreateTopicInfo) open.getSerializableExtra("topicInfo")).mTopUrlKey);
 	}
 
 	@Test
@@ -130,12 +180,8 @@
 
 	@Test
 	public void printSelectionPutsTopicsIntoThePrintBox() {
-		long now = System.currentTimeMillis();
-		save(topic("math_1", "math", now - 60000));
-		save(topic("math_2", "math", now));
-		TopicListActivity activity = openMath();
-		ListView list = (ListView) activity.findViewById(R.id.topic_list);
-		assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+		TopicListActivity activity = openMathWithTwoTopics();
+		ListView list = (ListView) activity.findViewById(R.id.topic_list);
 		View bar = activity.findViewById(R.id.print_edit_bar);
 		assertEquals(View.GONE, bar.getVisibility());
 
@@ -147,6 +193,8 @@
 		assertEquals(app.getString(R.string.toast_no_print_data), ShadowToast.getTextOfLatestToast());
 		// Row 1 is the older math_1, the topic that later appears in the box.
 		Rows.click(list, 1);
+		// While the print edit bar shows, a tap only selects the row and opens no viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_add_print_box).performClick();
 		assertEquals("已将1道错题加入打印盒", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.btn_common).performClick();
@@ -161,4 +209,50 @@
 		assertEquals(0, boxList.getAdapter().getCount());
 		assertTrue(box.findViewById(R.id.print_box_empty).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void selectingBothRowsPutsBothTopicsIntoThePrintBox() {
+		TopicListActivity activity = openMathWithTwoTopics();
+		ListView list = (ListView) activity.findViewById(R.id.topic_list);
+
+		activity.findViewById(R.id.btn_common).performClick();
+		Rows.click(list, 0);
+		Rows.click(list, 1);
+		activity.findViewById(R.id.btn_add_print_box).performClick();
+		assertEquals("已将2道错题加入打印盒", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(2, openPrintBoxList().getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingASelectedRowAgainLeavesItOutOfThePrintBox() {
+		TopicListActivity activity = openMathWithTwoTopics();
+		ListView list = (ListView) activity.findViewById(R.id.topic_list);
+
+		// A second tap on the same row unselects it, so nothing is left to add.
+		activity.findViewById(R.id.btn_common).performClick();
+		Rows.click(list, 1);
+		Rows.click(list, 1);
+		activity.findViewById(R.id.btn_add_print_box).performClick();
+		assertEquals(app.getString(R.string.toast_no_print_data), ShadowToast.getTextOfLatestToast());
+
+		assertEquals(0, openPrintBoxList().getAdapter().getCount());
+	}
+
+	@Test
+	public void hidingThePrintBarLetsRowsOpenTopicsAgain() {
+		TopicListActivity activity = openMathWithTwoTopics();
+		ListView list = (ListView) activity.findViewById(R.id.topic_list);
+
+		activity.findViewById(R.id.btn_common).performClick();
+		Rows.click(list, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the bar is hidden, a tap on the newest row opens it in the viewer again.
+		activity.findViewById(R.id.btn_common).performClick();
+		Rows.click(list, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals("math_2", ((CreateTopicInfo) open.getSerializableExtra("topicInfo")).mTopUrlKey);
+	}
 }
